The geofence policy can say only whether the device is inside a permitted area. A user who is locked out gets no hint whether they are fifty metres or fifty kilometres away, and code holding the policy cannot find out either. Let such code ask how many metres the device is from the edge of the nearest permitted area. The answer should be zero inside an area and clearly recognisable as unknown when there is no position or no area to measure against. Asking must not request a new position fix. When access is blocked must stay as it is.

The fence test already measures what is wanted and then throws it away. isInsideFence copies the fix, moves the copy to the fence centre, calls distanceTo, compares the result with the radius and returns only a boolean. Once the comparison is done, the number of metres is gone, so nothing built on this policy can say "you are close" or "you are far away". The missing piece is therefore a way to get that distance out, not a new way of measuring.

I pull the measurement into its own helper, distanceToCentre, and let isInsideFence keep its signature and its comparison. The alternative is to have one method return the distance beyond the radius and let the access decision test it against zero. That works out the same for ordinary values, but it rewrites the comparison that decides whether a user is blocked, for no gain. With the helper, the decision still reads as "inside unless the distance exceeds the radius", and both questions rest on the same measurement.

The new public method, getDistanceToNearestFence, subtracts each fence's radius from the distance to its centre, raises negative results to zero and keeps the smallest. Subtracting first matters, because the nearest centre is not always the nearest area. Suppose one fence has its centre 1250 metres away with a radius of 1000, and another has its centre 4000 metres away with a radius of 3900. Today isInsideFence gives false for both and that is all anyone learns. The new method compares 250 with 100 and returns 100, which belongs to the fence whose centre is farther away.

For a fix 800 metres from a centre with a radius of 1000, isInsideFence gives true both now and afterwards, and the new method returns zero, since 800 minus 1000 is negative. Exactly on the edge, at 1000 metres, the comparison is not "greater than", so the fix counts as inside, and the subtraction also gives zero. The two answers agree at the boundary, and that is worth keeping.

The unknown case needs a value no real measurement can produce. Minus one would work, but a caller writing "less than 500 metres" would then treat an unknown position as very close. NaN never equals itself, so a plain comparison with a constant would fail. Positive infinity avoids both problems: it fails any "closer than" test, compares equal to DISTANCE_UNKNOWN, and is the natural start for a running minimum. An empty fence list therefore returns it without a special case, alongside the cases of no location manager, no provider and no fix.

The position has to come from the same provider choice that check makes, otherwise the distance could describe a different fix from the one that led to the block. check builds its Criteria inline, with coarse accuracy and no power requirement, and asks for enabled providers only. I move that into findBestProvider and call it from both places. The arguments stay the same, and check still handles a null provider itself with its own exception. The new method throws no PolicyException and takes no PolicyUi, because it only informs and should not show a block dialog.

I deliberately do not start a location update from the new method. A screen might ask for the distance repeatedly, and a question about the current state should not switch on positioning hardware. The price is that the answer is only as fresh as the last known fix, so the Javadoc says so. PolicyManager puts the policy straight into its list as it creates it, so showing the distance on a lock screen probably needs a small step there later.

Tests should pin down the two-fence example returning 100, a fix inside any fence returning zero, and a fix exactly on the edge being both inside and at distance zero. They should also cover a missing manager, provider or fix and an empty fence list, each giving DISTANCE_UNKNOWN, and confirm that asking for the distance never calls requestSingleUpdate. For check, a test that the provider is still requested with coarse accuracy and enabled providers only guards the shared helper.

@@ -31,6 +31,11 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /**
+     * Returned by {@link #getDistanceToNearestFence()} if there is no location or no fence.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+    /**
      * List for all geofences
      */
     private List<GeoFencing> mGeoFences;
@@ -137,15 +142,21 @@
      * @return <code>true</code> if the location is in the circle, <code>false</code> if not.
      */
     private boolean isInsideFence(Location location, final double latitude, final double longitude, final float radius) {
+        // the location is inside unless its distance exceeds the radius
+        final boolean result = !(distanceToCentre(location, latitude, longitude) > radius);
+        return result;
+    }
+
+    /**
+     * Distance in meters between the given location and the center of a circle.
+     */
+    private float distanceToCentre(Location location, final double latitude, final double longitude) {
         // The copy keeps the provider and other fields of the fix, and only the coordinates become
         // the fence centre. distanceTo is in meters, so the radius is treated as meters.
         final Location fence = new Location(location);
         fence.setLatitude(latitude);
         fence.setLongitude(longitude);
-
-        // the location is inside unless its distance exceeds the radius
-        final boolean result = !(location.distanceTo(fence) > radius);
-        return result;
+        return location.distanceTo(fence);
     }
 
     /**
@@ -213,11 +224,7 @@
                     getContext().getString(R.string.smsdk_locked_no_location_manager)));
         }
 
-        final Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-
-        final String bestProvider = locationManager.getBestProvider(criteria, true);
+        final String bestProvider = findBestProvider(locationManager);
         if (bestProvider == null) {
             throw showBlockDialog(ui, new PolicyException(PolicyException.ErrorCode.CANNOT_DETERMINE_LOCATION,
                     getContext().getString(R.string.smsdk_locked_no_location_service)));
@@ -246,6 +253,39 @@
         }
     }
 
+    /**
+     * Find the enabled provider to use for the fence check. May be null if there is none.
+     */
+    private String findBestProvider(LocationManager locationManager) {
+        final Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Distance from the last known location to the edge of the nearest fence. Does not request a
+     * new location.
+     *
+     * @return distance in meters, 0 inside a fence, or {@link #DISTANCE_UNKNOWN}.
+     */
+    public float getDistanceToNearestFence() {
+        final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        final String bestProvider = locationManager == null ? null : findBestProvider(locationManager);
+        final Location location = bestProvider == null ? null : getLastKnownLocation(locationManager, bestProvider);
+        if (location == null) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        float nearest = DISTANCE_UNKNOWN;
+        for (GeoFencing geoFence : mGeoFences) {
+            final float distance = distanceToCentre(location, geoFence.getLatitude(), geoFence.getLongitude());
+            // the radius comes off first, as the nearest centre need not belong to the nearest fence
+            nearest = Math.min(nearest, Math.max(0f, distance - geoFence.getRadius()));
+        }
+        return nearest;
+    }
+
     @Override
     protected void parse(ContainerConfig.Configuration config) throws ParseException, PolicyException {
         // Keeps the list from the configuration as it is; check() iterates it on every call.
